Every career entry shows its reward amount next to a star. The shared coin bitmap is loaded in init but never drawn, so a panel cannot mark an entry whose reward is paid in coins. An entry should be able to show a coin instead of the star. That choice should survive later reset calls and keep the amount laid out beside the icon. Entries that never opt in should look exactly as they do now.

Today the reward icon is fixed. The constructor sets the title, description, reward text and target. Then reset(id) assigns `_bonusFlag = star` every time it runs, on the same path that reads `Param.carrerData[_type]` and sets the bar fraction. The `coin` bitmap is built in init next to `star`, but nothing ever assigns it to `_bonusFlag`. Even if a caller could set the flag, the next reset would overwrite it. The draw code also lays out the icon and the amount using `star.getWidth()` rather than the width of the icon it draws. A different icon would be offset by the star's size.

I plan a chainable option on the entry that picks coin or star, returning `this` the way reset already does. Callers build entries with `new SingleCareer(type, level)` and then reset them, so chaining it after the constructor fits. A static switch would be simpler, but it would force every entry to the same icon. A constructor parameter would change a signature callers already use. I also considered keeping a separate boolean and resolving it in reset. It is simpler to let `_bonusFlag` hold the chosen bitmap directly. That means the constructor sets the default star, and reset no longer touches the flag at all.

In draw, the two translations around `_bonusFlag.draw(gl)` must measure the icon actually drawn. So `star.getWidth()` becomes `_bonusFlag.getWidth()`: left by a third of its width before drawing, right by its width / 1.1 after. The comment there talks about "the star", so it has to cover either icon. For a star entry the values are identical to today, because `_bonusFlag` is `star`. The vertical steps of 3 units down and back up stay the same.

Consider two examples. Take an entry built with the defaults and reset with id 3 and progress 30 of 100. Today it gets `_bonusFlag = star` in reset, a bar at 0.3, "30/100", and the star offset by its own width. With the new code the star comes from the constructor instead, and everything drawn is the same. Now take an entry with the coin selected and then reset with id 0 and progress 130 against 100. The present code would show a star, and the option does not exist. The new code keeps `coin` through the reset and shifts the coin and the amount by the coin's width. The bar, the "Complete" label and the unlocked logo behave as before.

Edge cases: the constructor already depends on init having run, because of `_textures`. So reading `star` there is safe in the same way, and `coin` is set in that same init. Calling the option with false restores the star. Since `_bonusFlag` is now set at construction, drawing before the first reset no longer depends on reset having filled in the icon. A test should check three things: a fresh entry uses `star`; an entry switched to coin still uses `coin` after `reset`; and switching back to false returns `star`.

@@ -75,6 +75,18 @@
 		
 		// The target that reset and isGet compare progress against.
 		_total = CarrerData.getTarget(type, level);
+		
+		// The reward is shown next to a star unless a coin is asked for; reset keeps the choice.
+		_bonusFlag = star;
+	}
+	
+	/**
+	 * Shows the reward next to a coin instead of the default star. Returns this so it can be
+	 * chained after the constructor, like reset.
+	 */
+	public SingleCareer setCoinReward(boolean useCoin){
+		_bonusFlag = useCoin ? coin : star;
+		return this;
 	}
 	
 	public SingleCareer reset(int id){
@@ -102,7 +114,6 @@
 			_logo.setLock(false);
 		}
 		
-		_bonusFlag = star;
 		// Fraction of the bar shown, e.g. 30 of 100 gives 0.3.
 		_piece.setShowPer((float)_cur / _total); 
 		
@@ -135,12 +146,13 @@
 			gl.glTranslatef(Scale.getMin(2), -Scale.getMin(30), 0);
 			bonusBg.draw(gl);
 			
-			// The star moves left by a third of its width and 3 units down; the next step moves
-			// right by its width / 1.1 and back up, so the reward number sits beside the star.
-			gl.glTranslatef(-star.getWidth() / 3f, -Scale.getMin(3), 0);
+			// The reward icon (star or coin) moves left by a third of its width and 3 units down;
+			// the next step moves right by its width / 1.1 and back up, so the reward number sits
+			// beside the icon.
+			gl.glTranslatef(-_bonusFlag.getWidth() / 3f, -Scale.getMin(3), 0);
 			_bonusFlag.draw(gl);
 			
-			gl.glTranslatef(star.getWidth() / 1.1f, Scale.getMin(3), 0);
+			gl.glTranslatef(_bonusFlag.getWidth() / 1.1f, Scale.getMin(3), 0);
 			_bonus.draw(gl);
 		gl.glPopMatrix();
 
